Every test in the player screens suite walks both screens in one loop inside a single test method. A failure doesn't say whether the ringtone or the song screen broke. A failure on the first screen also hides the second screen's result. State also carries from one screen to the next in the same method: toasts, shadow player settings and the still-running first activity. That leak can let the song screen pass a toast check on the ringtone screen's toast. Each screen should run as its own, isolated, separately named case, and the toast check should be tied to the tap that causes it.

Right now the class runs under the plain Robolectric runner. Every test method opens with `for (Object[] screen : SCREENS)` and then calls `startAndPlayFirst(screen)`. That helper unpacks `screen[1]` as the endpoint and `screen[0]` as the activity class, through a cast and `asSubclass(Activity.class)`. So one JUnit test covers both screens in turn. The header comment says this outright: each test loops over SCREENS and rebuilds everything per screen.

The trouble is that "rebuilds everything" only covers what `startAndPlayFirst` touches. It puts a new body into `ContentServer.bodies`, registers media info and the create listener, and builds a new controller. It never resets the toast shadow or the shadow player's registered exceptions. It never pauses or destroys the activity from the previous iteration.

Robolectric clears those static shadows between test methods, not between loop iterations. The first test shows the maintainer already ran into this: it ends each iteration with `ShadowToast.reset()`, with a comment saying the reset lets the next screen's wait see only its own toast. The other tests have no such reset.

The toast case in `aPausedTrackStaysPausedAndOtherRowsWaitForThePause` is where the leak matters. The ringtone iteration taps row b while row a plays and checks that the latest toast reads "Please Pause the running song". The song iteration then does the same and checks the same text. Suppose the song screen's second-row tap showed no toast at all. `ShadowToast.getTextOfLatestToast()` would still return the ringtone's "Please Pause the running song" and the assertion would pass. The check can go vacuous for the second screen, which is the kind of gap a test suite exists to close.

Diagnosis is the second cost. Say `playStartsOnceBufferedAndTheBarFollows` fails at the 25 percent progress check. The report names only the method, with expected 25 and some other value. Nothing says which endpoint was running. If the ringtone iteration fails, the song iteration never runs, so one report can't show whether both screens share the fault. The loop saves a little repetition but costs both isolation and clarity.

Robolectric already ships a parameterized runner, `ParameterizedRobolectricTestRunner`. It runs every test method once per parameter set, each in the normal per-test environment, and it can name each run from the parameters. The library is already on the classpath, so this needs no new dependency. `SCREENS` already has the right shape for a parameters method: pairs of activity class and endpoint. A static method annotated with the runner's `Parameters(name = "{1}")` can return `Arrays.asList(SCREENS)`. The runs then come out as, for example, `playStartsOnceBufferedAndTheBarFollows[ringtone]` and `playStartsOnceBufferedAndTheBarFollows[song]`. The constructor takes the two values into final fields, `screen` typed as `Class<? extends Activity>` and `endpoint` as `String`.

I considered two other fixes. One is to keep the loop and add `ShadowToast.reset()` and shadow-player resets at the top of each iteration. That would patch the toast leak, but failures still wouldn't name the screen and a first-screen failure would still mask the second. It would also leave the old activity alive. The other is to copy every test into a ringtone and a song version, which doubles the file and invites the two copies to drift apart. The class javadoc says the screens "share their flow, not code", and a single parameterized body keeps that shared flow in one place.

With the fields in place, `startAndPlayFirst` no longer needs an argument. Its local `endpoint` line goes away, because the field has the same name and the string building in the body reads unchanged. The controller line simplifies to `Robolectric.buildActivity(screen).setup()`. The wildcard-typed class fits `buildActivity` directly, and the resulting controller is still assignable to the `ActivityController<? extends Activity>` field. In the tests, `screen[1]` becomes `endpoint`, `(String) screen[1]` becomes `endpoint`, and `screen[0] == SongsActivity.class` becomes `screen == SongsActivity.class`. The second `buildActivity` call in the bad-body test also drops its cast. Each test body loses one level of indentation because the loop is gone. That accounts for most of the changed lines, but it is the substance of the change, not a side effect.

The `ShadowToast.reset()` at the end of the first test, with its comment, exists only to serve the next loop iteration. With one screen per run there is no next iteration, so the call does nothing and the comment becomes false. I am removing both. The `waitFor` on a non-null toast stays. In a fresh run, the only toast it can see is the one the bad body causes, unless the screen toasts during its normal load, and the current test would already trip over that.

I also want to sharpen the pause test. Isolating runs stops the ringtone toast from leaking into the song run. The toast check should also not rest on nothing else having toasted earlier in the same run. So I reset the toast shadow just before tapping row b, and then assert the text. With this ordering a missing toast gives null and fails, instead of passing on a stale message. I will reword the comment there to say why the clearing happens. The `assertSame(first, created)` check after it stays as it is.

The header comment also has to change: its last sentence describes the loop. It will now say that the runner runs every test once per entry in SCREENS, each in a fresh environment, reported under the screen's endpoint. The imports change with it. `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner`, and `java.util.Arrays` and `java.util.Collection` are added for the parameters method.

Some edge cases. `ContentServer.bodies` is static in a helper class, not a Robolectric shadow, so the runner probably does not clear it between runs. That is harmless, because `startAndPlayFirst` overwrites the endpoint's body at the start of every run. The first test's bad body is likewise replaced before the next test reads that endpoint. The exception registered for track b in `aTrackThatEndsOrCannotOpenFreesTheRows` used to stay registered for the rest of that method. It is now cleared by the shadow reset between runs, which is the isolation I want. The previous screen's activity also no longer stays alive during the next screen's `idleFor` calls. It probably had a progress updater posting to the main looper, and that could have interfered with the 15 s and 61 s clock steps.

In terms of coverage, the same assertions per screen per test still run, now as ten separately named cases. None is dropped or loosened; the pause test gains a stricter toast check. Concretely, a song screen that never toasted on a second-row tap passes the present loop on the ringtone's leftover text. Under the parameterized runner, `aPausedTrackStaysPausedAndOtherRowsWaitForThePause[song]` fails with null where "Please Pause the running song" was expected. A correct screen passes both `[ringtone]` and `[song]` runs exactly as it passed the loop before.

@@ -3,8 +3,9 @@
  * ContentServer and played by Robolectric's shadow MediaPlayer. startAndPlayFirst serves the list,
  * registers both track URLs with the shadow player and records each new player in created. It then
  * waits for the adapter, builds both rows and taps the first row's button. buffer fires the
- * screen's own buffering listener so the tests can step playback by percentage. Each test loops
- * over SCREENS and rebuilds everything per screen.
+ * screen's own buffering listener so the tests can step playback by percentage. The runner runs
+ * every test once per entry in SCREENS, each run in a fresh environment and reported under the
+ * screen's endpoint.
  */
 package com.symevio;
 
@@ -26,11 +27,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -38,7 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /** The ringtone and song screens, each tested the same way: they share their flow, not code. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerScreensTest {
 
     /**
@@ -46,6 +49,25 @@
      * URLs.
      */
     private static final Object[][] SCREENS = {{RingtoneActivity.class, "ringtone"}, {SongsActivity.class, "song"}};
+
+    /** The screen this run tests. */
+    private final Class<? extends Activity> screen;
+    /** The screen's endpoint, which also names its track URLs. */
+    private final String endpoint;
+
+    public PlayerScreensTest(Class<? extends Activity> screen, String endpoint) {
+        this.screen = screen;
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Gives one run per screen, named after its endpoint so that a failure says which screen broke
+     * and one screen's state never reaches the other's checks.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(SCREENS);
+    }
     /**
      * Set by the create listener to the most recently constructed MediaPlayer. Tests compare it
      * with an earlier value to show that no new player was made.
@@ -59,8 +81,7 @@
     private View[] rows = new View[2];
 
     /** Starts the screen on a list of two tracks and taps the first row's button. */
-    private ImageButton startAndPlayFirst(Object[] screen) throws Exception {
-        String endpoint = (String) screen[1];
+    private ImageButton startAndPlayFirst() throws Exception {
         ContentServer.bodies.put(endpoint, "[{\"name\":\"" + endpoint + " a\",\"url\":\"http://127.0.0.1/" + endpoint + "a\"},"
                 + "{\"name\":\"" + endpoint + " b\",\"url\":\"http://127.0.0.1/" + endpoint + "b\"}]");
         for (String track : new String[] {"a", "b"}) {
@@ -70,7 +91,7 @@
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created = player);
-        controller = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
+        controller = Robolectric.buildActivity(screen).setup();
         list = (ListView) controller.get().findViewById(R.id.ringtonelist);
         // Volley delivers the response on the main looper, which waitFor runs until the adapter
         // appears.
@@ -102,101 +123,89 @@
 
     @Test
     public void eachScreenListsItsEndpointAndABadBodyShowsTheToast() throws Exception {
-        for (Object[] screen : SCREENS) {
-            startAndPlayFirst(screen);
-            assertEquals(screen[1] + " b", ((TextView) rows[1].findViewById(R.id.textView13)).getText().toString());
-            // An element without "url" makes the screen's parsing fail.
-            ContentServer.bodies.put((String) screen[1], "[{\"name\":\"no url\"}]");
-            ListView bad = (ListView) Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class))
-                    .setup().get().findViewById(R.id.ringtonelist);
-            ContentServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Currently we are in process of buying licesnse for songs", ShadowToast.getTextOfLatestToast());
-            assertNull(bad.getAdapter());
-            // Clears the toast so the next screen's wait sees only its own toast.
-            ShadowToast.reset();
-        }
+        startAndPlayFirst();
+        assertEquals(endpoint + " b", ((TextView) rows[1].findViewById(R.id.textView13)).getText().toString());
+        // An element without "url" makes the screen's parsing fail.
+        ContentServer.bodies.put(endpoint, "[{\"name\":\"no url\"}]");
+        ListView bad = (ListView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ringtonelist);
+        ContentServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Currently we are in process of buying licesnse for songs", ShadowToast.getTextOfLatestToast());
+        assertNull(bad.getAdapter());
     }
 
     @Test
     public void playStartsOnceBufferedAndTheBarFollows() throws Exception {
-        for (Object[] screen : SCREENS) {
-            ImageButton button = startAndPlayFirst(screen);
-            Activity activity = controller.get();
-            assertEquals(DataSource.toDataSource("http://127.0.0.1/" + screen[1] + "a"), shadowOf(created).getDataSource());
-            // While the track buffers, the button shows dots. The songs screen also hides the
-            // list, and the ringtone screen leaves it shown.
-            assertEquals(R.drawable.dots, icon(button));
-            boolean songs = screen[0] == SongsActivity.class;
-            assertEquals(songs ? View.GONE : View.VISIBLE, list.getVisibility());
-            // At 2% playback has not started and at 5% it has, so the starting threshold lies
-            // above 2 and at most 5.
-            buffer(2);
-            assertFalse(created.isPlaying());
-            buffer(5);
-            assertTrue(created.isPlaying());
-            assertEquals(R.drawable.pause, icon(button));
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.progressSongBar).getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            // 15 s into a 60 s track is 15/60 = 25%.
-            assertEquals(25, ((ProgressBar) rows[0].findViewById(R.id.progressSong)).getProgress());
-        }
+        ImageButton button = startAndPlayFirst();
+        Activity activity = controller.get();
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/" + endpoint + "a"), shadowOf(created).getDataSource());
+        // While the track buffers, the button shows dots. The songs screen also hides the
+        // list, and the ringtone screen leaves it shown.
+        assertEquals(R.drawable.dots, icon(button));
+        boolean songs = screen == SongsActivity.class;
+        assertEquals(songs ? View.GONE : View.VISIBLE, list.getVisibility());
+        // At 2% playback has not started and at 5% it has, so the starting threshold lies
+        // above 2 and at most 5.
+        buffer(2);
+        assertFalse(created.isPlaying());
+        buffer(5);
+        assertTrue(created.isPlaying());
+        assertEquals(R.drawable.pause, icon(button));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressSongBar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // 15 s into a 60 s track is 15/60 = 25%.
+        assertEquals(25, ((ProgressBar) rows[0].findViewById(R.id.progressSong)).getProgress());
     }
 
     @Test
     public void aPausedTrackStaysPausedAndOtherRowsWaitForThePause() throws Exception {
-        for (Object[] screen : SCREENS) {
-            ImageButton button = startAndPlayFirst(screen);
-            MediaPlayer first = created;
-            buffer(10);
-            // While a track plays, another row's tap only toasts: the next assertion shows that no
-            // player was created.
-            rows[1].findViewById(R.id.imageButton2).performClick();
-            assertEquals("Please Pause the running song", ShadowToast.getTextOfLatestToast());
-            assertSame(first, created);
-            button.performClick();
-            assertFalse(created.isPlaying());
-            assertEquals(R.drawable.play, icon(button));
-            // A buffering update after a pause must not resume playback.
-            buffer(20);
-            assertFalse(created.isPlaying());
-            assertEquals(R.drawable.play, icon(button));
-            button.performClick();
-            // Tapping a paused track's button again releases its player.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        }
+        ImageButton button = startAndPlayFirst();
+        MediaPlayer first = created;
+        buffer(10);
+        // While a track plays, another row's tap only toasts: the next assertion shows that no
+        // player was created. Toasts are cleared first so that the toast checked is this tap's.
+        ShadowToast.reset();
+        rows[1].findViewById(R.id.imageButton2).performClick();
+        assertEquals("Please Pause the running song", ShadowToast.getTextOfLatestToast());
+        assertSame(first, created);
+        button.performClick();
+        assertFalse(created.isPlaying());
+        assertEquals(R.drawable.play, icon(button));
+        // A buffering update after a pause must not resume playback.
+        buffer(20);
+        assertFalse(created.isPlaying());
+        assertEquals(R.drawable.play, icon(button));
+        button.performClick();
+        // Tapping a paused track's button again releases its player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
     public void aTrackThatEndsOrCannotOpenFreesTheRows() throws Exception {
-        for (Object[] screen : SCREENS) {
-            ImageButton button = startAndPlayFirst(screen);
-            buffer(10);
-            // 61 s runs past the 60 s duration, so the track completes and its row returns to the
-            // play icon.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            assertEquals(R.drawable.play, icon(button));
-            // Opening track b now throws. The row must fall back to play and leave the list shown,
-            // and row a must still start afterwards.
-            ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/" + screen[1] + "b"), new IOException());
-            ImageButton second = (ImageButton) rows[1].findViewById(R.id.imageButton2);
-            second.performClick();
-            assertEquals(R.drawable.play, icon(second));
-            assertEquals(View.VISIBLE, list.getVisibility());
-            button.performClick();
-            assertEquals(R.drawable.dots, icon(button));
-        }
+        ImageButton button = startAndPlayFirst();
+        buffer(10);
+        // 61 s runs past the 60 s duration, so the track completes and its row returns to the
+        // play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(R.drawable.play, icon(button));
+        // Opening track b now throws. The row must fall back to play and leave the list shown,
+        // and row a must still start afterwards.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/" + endpoint + "b"), new IOException());
+        ImageButton second = (ImageButton) rows[1].findViewById(R.id.imageButton2);
+        second.performClick();
+        assertEquals(R.drawable.play, icon(second));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        button.performClick();
+        assertEquals(R.drawable.dots, icon(button));
     }
 
     @Test
     public void leavingWhileATrackIsActiveReleasesItAndCloses() throws Exception {
-        for (Object[] screen : SCREENS) {
-            startAndPlayFirst(screen);
-            // Pausing the screen while a track is active must release the player and finish the
-            // activity.
-            controller.pause();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
-            assertTrue(controller.get().isFinishing());
-        }
+        startAndPlayFirst();
+        // Pausing the screen while a track is active must release the player and finish the
+        // activity.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
+        assertTrue(controller.get().isFinishing());
     }
 }
